The helpers that are meant to write log files write nothing. Messages given to the MQTT, Norvano test, automatic logout and uncaught exception helpers are dropped, although DEBUGGER is true, so there is nothing to look at when a push connection or a login goes wrong. Each of these helpers should append its message, with the time, to that day's log file, and turning DEBUGGER off should stop it. Ordinary logging must not hold up the calling thread with disk work. The file name must also carry the real calendar month; today January comes out as 0.

The four helpers here promise a file and never produce one. MQTTLogWriterToFile and NorvanoTestWriterToFile hand their arguments to Info, uncaughtExceptionLog hands its arguments to error, and UserAutoLogOutWriterToFile has no body at all. The class comment says that Info and error do nothing, so every message ends there. The DEBUGGER flag stands at true, which makes the silence more misleading: someone who checks the switch would expect output.

The cause sits one level lower. writeFileToSD takes a path, a file name and a message, which is exactly what such a helper needs, but its body is empty and none of the four helpers reaches it. So two things are missing: the write itself, and the connection from the helpers to it. Fixing only one of them would still leave no file on disk.

The file name has a fault of its own that starts to matter once files exist. getFileName puts Calendar.MONTH into the name unchanged, and that field counts from zero. On 15 January 2024 the header MQTTService gives MQTTService-2024-0-15-Log.txt, and on 15 December 2024 it gives MQTTService-2024-11-15-Log.txt, which anyone would read as November. With one added to the month, the same two days give MQTTService-2024-1-15-Log.txt and MQTTService-2024-12-15-Log.txt. I leave the rest of the name alone, including the unpadded numbers, because the task is about the wrong month and not about a new naming scheme.

getFileName is public, so this is a change that a caller can notice. Code that used the result purely as a name keeps working. Code that compensated for the zero-based month would now be off by one; I think that is unlikely, but it is worth a search before merging.

The obvious alternative is to fill in Info and error and let the helpers benefit from that. I decide against it. Those methods are called from activities, fragments, managers and views all over the program, in one case with a whole topic detail response in the message. Waking all of that up is a much larger decision than making the file helpers do what their names say. Info and error therefore stay as they are, and the helpers keep calling them as before, next to the file write.

The files need a directory. The name writeFileToSD suggests shared storage, but that would need a platform class that this code does not otherwise depend on, and a permission as well. The java.io.tmpdir property is plain Java, and on Android it points at the application's own cache directory, which needs no permission and is not shared with other applications. I put a log directory under it. The system may clear the cache when space is short, which is acceptable for diagnostic logs and also gives some relief from growth, since I add no pruning of old days. The method keeps its name and its parameters, so the directory is still something that is passed in.

Threading decides the shape of the rest. UserData calls UserAutoLogOutWriterToFile while it answers getIsAnonymous, which probably happens often and on the UI thread, and opening a file there each time would be a poor trade. Ordinary messages therefore go to a single background thread. One thread is enough, and it keeps messages in the order in which they were submitted. The time and the file name are both fixed at the moment of the call, so a message that waits in the queue around midnight still lands in the file of the day it belongs to.

The uncaught exception helper is the exception to that. By the time it runs, the process is probably about to end, and a queued message could be lost with it. It writes on the calling thread and returns only when the attempt is finished. writeFileToSD becomes synchronized because it can now be entered from two threads; the crash path may wait for one short write, and there is no second lock that could turn this into a deadlock. Ordinary messages still in the queue when the process dies can be lost, and I accept that.

A log helper must not become a new source of failures. If the directory cannot be created, the method returns. If opening, writing or closing fails, the IOException is caught and passed to error, so in practice it is swallowed and the caller carries on as it does today. The writer is closed in a finally block. Text is written as UTF-8 rather than in the default charset, and the file is opened for appending, so earlier messages of the same day survive. A null message needs no special case, because concatenation turns it into the text null.

Take UserAutoLogOutWriterToFile("GetUserBaseInfo user not login ") on 15 January 2024 as an example. At present the call returns and leaves no trace. Afterwards UserAutoLogOut-2024-1-15-Log.txt in the log directory gains an entry made of the time, a space and that text. A call to MQTTLogWriterToFile with the tag MQTTService and the message connected adds the time followed by MQTTService : connected to the MQTT file. With DEBUGGER set to false, neither call touches the disk.

CrashHandlerManager reports through Tools.error and not through uncaughtExceptionLog, so its messages still go nowhere after this. Pointing it at the file helper would be a sensible follow-up, but it belongs in that class. The class comment here does need correcting, since it says that every forwarding helper does nothing, and that stops being true for these four.

Tests should pin down the month in January and December, since those are the ends of the range. Beyond that, two ordinary messages should appear in one file in call order, an uncaught exception message should be on disk as soon as the helper returns, and a false DEBUGGER should leave the directory untouched. The checks on ordinary messages have to wait for the background thread. A log path that cannot be created should end without an exception reaching the caller.

@@ -1,13 +1,21 @@
 /*
  * Static logging and log-file helpers. The logging methods have empty bodies, so every call to
- * debugger, Info, verbo or error does nothing, and so do the helpers that forward to them. The
- * message argument is still built by the caller.
+ * debugger, Info, verbo or error does nothing, and so does MyLog, which forwards to Info. The
+ * message argument is still built by the caller. The WriterToFile helpers and
+ * uncaughtExceptionLog append to dated files in LOG_DIR as long as DEBUGGER is true.
  */
 package com.me.topnews.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tools {
 	
@@ -16,6 +24,16 @@
 	public static boolean DEBUGGER = true;
 	
 	private static final String MQTTServiceFileName = null;
+	
+	/**
+	 * 日志文件目录，在应用自己的临时目录下
+	 */
+	private static final String LOG_DIR = new File(System.getProperty("java.io.tmpdir"), "log").getPath();
+	
+	/**
+	 * 普通日志由这个线程按顺序写，不占用调用者的线程
+	 */
+	private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 	
 	public static void debugger(String TAG,String message){
 	}
@@ -38,9 +56,8 @@
 		Calendar c = Calendar.getInstance();
 
 		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so a January date puts 0 in the name, as in
-		// MQTTService-year-0-day-Log.txt.
-		int month = c.get(Calendar.MONTH);
+		// Calendar.MONTH is zero-based, so one is added to get the calendar month.
+		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DATE);
 		
 		return FileHeader+"-"+year+"-"+month+"-"+day+"-Log.txt";
@@ -60,6 +77,7 @@
 	 * @param message 日志信息
 	 */
 	public static void MQTTLogWriterToFile(String TAG,String message){
+		writeLogLater(getMQTTLogFileName(), TAG+" : "+message);
 		Info(TAG, message);
 		
 	}
@@ -68,11 +86,16 @@
 	 * 写 Capinger 测试日志
 	 */
 	public static void NorvanoTestWriterToFile(String TAG,String message){
+		writeLogLater(getFileName("NorvanoTest"), TAG+" : "+message);
 		Info(TAG, message);
 		
 	}
 	
+	/**
+	 * 写用户自动退出登录的日志
+	 */
 	public static void UserAutoLogOutWriterToFile(String message){
+		writeLogLater(getFileName("UserAutoLogOut"), message);
 	}
 	
 	/**
@@ -82,6 +105,10 @@
 	 */
 	public static void uncaughtExceptionLog(String TAG,String message){
 		Tools.error(TAG, message);
+		// 进程可能马上退出，所以直接在当前线程写完
+		if(DEBUGGER){
+			writeFileToSD(LOG_DIR, getNorvaNoExceptionLogFileName(), getLogTime()+" "+TAG+" : "+message);
+		}
 	}
 	
 	/**
@@ -94,7 +121,50 @@
 	}
 	
 	
-	private static void writeFileToSD(String pathName,String fileName,String message){
+	/**
+	 * 在日志线程里写日志，时间和文件名在调用时就确定
+	 * @param fileName 文件名
+	 * @param message 日志信息
+	 */
+	private static void writeLogLater(final String fileName,String message){
+		if(!DEBUGGER){
+			return;
+		}
+		final String line = getLogTime()+" "+message;
+		logExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeFileToSD(LOG_DIR, fileName, line);
+			}
+		});
+	}
+	
+	/**
+	 * 把日志追加到文件末尾，写失败时不影响调用者
+	 * @param pathName 目录
+	 * @param fileName 文件名
+	 * @param message 日志信息
+	 */
+	private static synchronized void writeFileToSD(String pathName,String fileName,String message){
+		File dir = new File(pathName);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName), true), "UTF-8");
+			writer.write(message+"\n");
+		} catch (IOException e) {
+			error("Tools", "writeFileToSD : "+e.toString());
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					error("Tools", "writeFileToSD close : "+e.toString());
+				}
+			}
+		}
 		
 	}
 
